Most of the commands a device controller forwards to its sync client leave nothing in the log. Starting a video is recorded, but without its position. Stop, load, play, seek, track changes, applet launches and session exit are not recorded where they are sent, and a disconnect that leaves the session open does not say so. When a TV misbehaves, we cannot tell what it was told to do. Each of these should leave a readable debug line with its channel and details, including when no sync client is set. What is sent, and what fails, must stay the same.

The controller is mostly a forwarder: a call comes in and goes straight on to syncController. Of the commands in question, only startVideoAt writes a line first, giving the channel and the video. stopVideo, loadVideo, playVideo, seekVideo, setVideoTracks and setAppId go directly to the sync client, so this class logs a start and then nothing for any of these six. Even the start line drops playbackPositionMs, so a resumed start cannot be told from one at the beginning.

Disconnect has a similar hole at its end. The reason decides whether the sync client exits the session, yet neither outcome is recorded there. I want a line on both branches, since a session left open on purpose and one that should have been closed otherwise look alike. The comparison and the exit call stay as they are, and a null reason still fails at equalsIgnoreCase before either new line is reached.

I could paste a String.format call into each method, as startVideoAt does today, but the wording would drift and the lines would be harder to search. One private helper, logCommand, takes a command name and a details string and writes the shape the start line already has. It also appends the simple class name of the controller, because subclasses probably all log under the same tag. The start line therefore keeps its opening text and only gains an ending, which matters if somebody filters on START_VIDEO.

Take a start on channel 3 for a video that prints as V, at 90000 ms, in a subclass called DemoController. Today the line reads "START_VIDEO: Sending command on channel=3 for video=V", and a start at 0 gives exactly the same text. Afterwards it reads "START_VIDEO: Sending command on channel=3 for video=V positionMs=90000 controller=DemoController", and the start at 0 says positionMs=0. A seek to 5000 on the same channel logs nothing now; it will give a SEEK_VIDEO line with positionMs=5000.

A missing sync client needs care. Today every one of these methods throws a NullPointerException when syncController is null, and nothing in the log names the command. The helper must not read the channel in that case, so it writes a "No sync client set" line and returns. The forwarding call right after it then throws just as before. I prefer that to swallowing the failure, because callers would otherwise believe the command went out.

Null arguments must not start failing inside the logging either. Videos, stop data and app ids are joined by string concatenation, which prints null safely, and the finished details go in as a format argument, so a percent sign in them is harmless. The track list is different because I want its size. A null list is handed on to setActiveTracks today, so I check for it and print null. An empty list prints 0, which is worth seeing: the card that plays a video on the TV passes an empty list in one of its paths.

While tracing playVideo I notice that it calls pause on the sync client. That may be a toggle or it may be a mistake, and it has to be checked against the sync client separately. Changing it here would alter what the device receives. A bare PLAY_VIDEO line would hide the oddity, so the details carry syncCall=pause and the log states what is really sent.

The cost is one extra line and one getChannel call per command; I take that to be a plain getter, as the start path already uses it for logging. Tests should pin that each method still forwards the same arguments once, that a null track list still reaches setActiveTracks, that setAppId still reports success after launching, and that a null sync client still throws. If the logger can be captured, the start position and both disconnect outcomes deserve checks too.

@@ -228,7 +228,10 @@
 		// makes the sync client exit the session; any other reason leaves it open after the
 		// optional video stop.
 		if (reason.equalsIgnoreCase("USER_INVOKED_DISCONNECT")) {
+			logCommand("EXIT_SESSION", "reason=" + reason);
 			syncController.exit(reason);
+		} else {
+			Logger.d(logTag, "Leaving sync session open, reason = " + reason);
 		}
 	}
 
@@ -250,9 +253,29 @@
 
 	@Override
 	public void startVideoAt(VideoInfo videoInfo, long playbackPositionMs) {
-		// The log records the sync channel so the command can be matched to a channel.
-		Logger.d(logTag, String.format("START_VIDEO: Sending command on channel=%s for video=%s", syncController.getChannel(),videoInfo));
+		// The position tells a resumed start from one at 0 ms.
+		logCommand("START_VIDEO", "video=" + videoInfo + " positionMs=" + playbackPositionMs);
 		syncController.startAtPosition(videoInfo,playbackPositionMs);
+	}
+
+	/**
+	 * Logs a command just before it is handed to the sync client. The sync channel is recorded so
+	 * the command can be matched to a channel, and the controller class because the tag is the
+	 * same for every subclass.
+	 *
+	 * @param command name of the command, used as the prefix of the log line
+	 * @param details what the command carries, already formatted as text
+	 */
+	private void logCommand(String command, String details) {
+		String controllerName = getClass().getSimpleName();
+		if (syncController == null) {
+			// The forwarding call that follows still throws; this line tells which command it was.
+			Logger.d(logTag, String.format("%s: No sync client set for %s controller=%s",
+					command, details, controllerName));
+			return;
+		}
+		Logger.d(logTag, String.format("%s: Sending command on channel=%s for %s controller=%s",
+				command, syncController.getChannel(), details, controllerName));
 	}
 
 	/**
@@ -263,21 +286,26 @@
 	 */
 	@Override
 	public void stopVideo(VideoInfo videoInfo, String data) {
+		logCommand("STOP_VIDEO", "video=" + videoInfo + " data=" + data);
 		syncController.stop(videoInfo, data);
 	}
 
 	@Override
 	public void loadVideo(VideoInfo videoInfo) {
+		logCommand("LOAD_VIDEO", "video=" + videoInfo);
 		syncController.start(videoInfo);
 	}
 
 	@Override
 	public void playVideo(VideoInfo videoInfo) {
+		// The sync client receives pause() here, so the log names that call.
+		logCommand("PLAY_VIDEO", "video=" + videoInfo + " syncCall=pause");
 		syncController.pause(videoInfo);
 	}
 
 	@Override
 	public void seekVideo(VideoInfo videoInfo, long playbackPositionMs) {
+		logCommand("SEEK_VIDEO", "video=" + videoInfo + " positionMs=" + playbackPositionMs);
 		syncController.seek(videoInfo, playbackPositionMs);
 	}
 
@@ -296,6 +324,9 @@
 
 	public void setVideoTracks(VideoInfo videoInfo, List<VideoTrackInfo> tracks) {
 		// Tracks are applied through the sync client for the given video.
+		// A null list is passed on unchanged, so logging its size must not fail first.
+		logCommand("SET_TRACKS", "video=" + videoInfo
+				+ " trackCount=" + (tracks == null ? "null" : tracks.size()));
 		syncController.setActiveTracks(videoInfo, tracks);
 	}
 
@@ -363,6 +394,7 @@
 	{
 		// Success is reported as soon as launchApplet returns, without waiting for any reply from
 		// the device.
+		logCommand("LAUNCH_APPLET", "appId=" + appId);
 		syncController.launchApplet(appId);
 		callback.onSuccess(true);
 	}
